The first-run copy of the bundled lyrics database is not safe against failure. If the copy is interrupted or fails partway, for example because the storage fills up or the app is killed, a truncated database is left under the real name. Every later start then sees the file, skips the copy and keeps the broken database for good. The same happens if the database is opened before any copy has succeeded: an empty database takes the name. The copy should be all-or-nothing, and opening should fail clearly until a complete copy is in place.

Today `createDataBase` looks up the database path and returns at once if `dbFile.exists()`. Otherwise it opens the asset and a `FileOutputStream` straight onto `dbFile`, copies in 1024-byte buffers, and closes both streams at the end. The early return is the only test of whether a usable database is present. It treats any file with that name as the finished copy.

That is where the weakness lies. Suppose `input.read` or `output.write` throws after a few buffers, say because the disk fills up. The method propagates the `IOException`, but `lyrics.db` already exists with a prefix of the bundled file. Neither stream is closed either, because the `close` calls sit after the loop and no `finally` guards them. On the next launch `dbFile.exists()` is true and the method returns straight away. `singerlist` then fails with "no such table" or a malformed-image error on every start, and the only fix is clearing the app's data. A process kill halfway through the loop has the same effect.

The second route to the same dead end is `openDataBase`. It simply calls `getReadableDatabase()`. If the copy never succeeded, SQLiteOpenHelper creates a fresh empty `lyrics.db`, runs the no-op `onCreate`, and stamps it with version 1. From then on `createDataBase` sees an existing file and never copies. MainActivity calls `createDataBase` and then `openDataBase`. If it carries on after a failed copy, it poisons the path in exactly this way.

I want the real name to appear only when the copy is complete. The usual way is to write to a sibling file, `lyrics.db.tmp` in the same directory, and rename it onto `lyrics.db` only after everything has been written and synced. A rename within one directory swaps the whole file in at once, so any path through the code leaves either no `lyrics.db` or a complete one. If `renameTo` returns false, I throw an `IOException` so the caller learns that the copy did not take. A `finally` deletes the temp file whenever it still exists. After a successful rename it no longer exists, so the delete only runs on failure. A stale temp file left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

I considered keeping the direct write and deleting `dbFile` in a catch block. That covers an exception but not a process kill mid-copy, which is just as likely on a phone. It would also leave the name in place during the copy, so anything that looked at the path meanwhile would see a partial file. I also considered checking an existing file's size against the asset. `openFd` does not work on compressed assets, and it would still not tell a complete copy from a damaged file of the same size, so the temp-and-rename approach is simpler and covers more cases.

The copy loop moves into a small private method so each stream gets its own try/finally and is closed even when the copy fails. The output side needs `getFD().sync()` before closing. Without it, the rename could reach the disk before the data and reintroduce a truncated file after a power loss. `getFD` belongs to `FileOutputStream`, so the local becomes that type, and the `OutputStream` import is no longer used and goes. The loop itself stays: reading with `> 0` ends correctly, because `read` returns -1 at the end and never 0 for a non-empty buffer.

For `openDataBase` I add a check that the database file exists before calling `getReadableDatabase()`. If it is missing, the method throws `android.database.SQLException`, which the signature already declares, instead of letting the helper create an empty file under the real name. Callers will notice this change: opening after a failed copy now fails at once rather than creating an empty database whose queries fail later. The next launch can then retry the copy, where today it would be stuck. The normal order of `createDataBase` and then `openDataBase`, used by MainActivity and the test, behaves exactly as before.

Nothing else changes. The existing-file early return still keeps a database that is already there, as the doc comment promises, so an installed database is never overwritten. The queries, the singleton and the version number are untouched. `onCreate` still runs once on the copied file, whose user version is probably 0, and stamps it with 1. I update its comment, the class comment and the `createDataBase` comment so they describe the new guarantee and the required order.

Two examples. First, the asset copy throws after a few buffers. Today `lyrics.db` is left holding those bytes, the next `createDataBase` returns early, and `singerlist` fails. With the new code only `lyrics.db.tmp` held the bytes, the `finally` deletes it, `lyrics.db` does not exist, and the next `createDataBase` copies again from the start. Second, `openDataBase` is called on a fresh install without a successful copy. Today it creates an empty `lyrics.db`, and `createDataBase` skips every later copy. Now it throws `SQLException` and the path stays empty.

A test should pin down three things. After a normal `createDataBase` and `openDataBase`, there is no `lyrics.db.tmp` beside the database, and the existing assertions on singers, songs and lyrics still pass. Calling `openDataBase` on a fresh context without `createDataBase` throws `SQLException` and creates no `lyrics.db`, and a later `createDataBase` followed by `openDataBase` then works. Finally, if `lyrics.db.tmp` is present beforehand, `createDataBase` overwrites it and still produces a full database.

The edge cases left are outside this method's control. If the directory cannot be created, `mkdirs` fails silently as before, and opening the temp file throws `FileNotFoundException`, which is an `IOException` and leaves nothing behind. A database already damaged by the old code stays as it is. Detecting that would need a schema check on open, which is a separate concern from making the copy atomic.

@@ -10,17 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads singers, songs and lyrics from the database bundled in assets, which createDataBase copies
- * to the app's database path on the first run. One instance is shared by the activity and the
- * fragments.
+ * to the app's database path on the first run. openDataBase must follow a successful createDataBase.
+ * One instance is shared by the activity and the fragments.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lyrics.db";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DataBaseHelper instance;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Copies the bundled database when the app has none yet; an existing one is kept.
+     * Copies the bundled database when the app has none yet; an existing one is kept. The copy is
+     * written beside the database first and only takes the database's name once it is complete, so
+     * a failed or interrupted copy never leaves a partial database behind to be kept on later runs.
      */
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
@@ -46,18 +48,51 @@
             return;
         }
         dbFile.getParentFile().mkdirs();
-        InputStream input = myContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try {
+            copyBundledDataBase(tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        output.close();
-        input.close();
     }
 
+    /**
+     * Writes the bundled database to the given file and syncs it, closing both streams even when
+     * the copy fails.
+     */
+    private void copyBundledDataBase(File target) throws IOException {
+        InputStream input = myContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Opens the copied database. Fails when createDataBase has not put it in place, instead of
+     * letting an empty database be created under its name, which createDataBase would then keep.
+     */
     public void openDataBase() throws SQLException {
+        if (!myContext.getDatabasePath(DB_NAME).exists()) {
+            throw new SQLException("The bundled database " + DB_NAME + " has not been copied");
+        }
         myDataBase = getReadableDatabase();
     }
 
@@ -102,7 +137,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables come with the bundled database that createDataBase copies.
+        // The tables come with the bundled database that createDataBase copies; openDataBase
+        // refuses to run before that copy is in place, so no empty database is created here.
     }
 
     @Override
